When the safe is full, shift-clicking a stack in the player's own inventory does nothing. The click only ever tries the safe, so players cannot quickly rearrange their items until they close the menu or drag everything by hand.

Shift-click should stay useful then. The safe must still come first for anything it can take. Whatever it has no room for, including the rest of a stack that only partly fits, should move between the main inventory and the hotbar, in either direction. Shift-clicking items out of the safe should work exactly as now.

In quickMoveStack the decision rests on one comparison. An index below SafeBlockEntity.SLOTS is a safe slot, and its stack goes to the range from SLOTS to slots.size(), filled from the end. Any other index is one of the player's slots, and its stack is offered to the range from 0 to SLOTS and nowhere else. If that offer moves nothing, moved is false and the method returns ItemStack.EMPTY. So with a full safe, shift-click on the player's half of the screen has no effect at all, although the hotbar or the main inventory may have plenty of space.

The natural answer is a second destination for stacks that come from the player. Which one depends on where the stack sits: from the main inventory it should go to the hotbar, from the hotbar to the main inventory. This is how the vanilla crafting table menu treats its grid when nothing fits there, so players already expect it. The safe has to stay the first choice, because storing things is what the menu is for and nobody should find items in the hotbar that the safe could have held.

To tell the two player sections apart I need a boundary that the method does not have today, since it only knows where the safe ends. The constructor comment gives the order: the safe's slots, then inventory slots 9 to 35, then the hotbar. That makes 27 main slots followed by nine hotbar slots. I name the three ends SAFE_END, MAIN_END and HOTBAR_END, each exclusive, which matches how moveItemStackTo reads its end argument. The constructor comment currently says that quickMoveStack relies on the order; the constants now depend on it too, so the comment should name them.

Take a stack of 32 cobblestone in the main inventory at menu index SLOTS + 4, with every safe slot filled by other items and one hotbar slot free. Under the present lines, moveItemStackTo over the safe's range returns false, so the result is EMPTY and the 32 stay put. Under the new lines the same first attempt fails, the index is below MAIN_END, and the second attempt over MAIN_END to HOTBAR_END puts all 32 into the free hotbar slot. The method then returns the copy of 32 taken beforehand.

The partial case needs more care. Suppose 40 iron ingots sit in the hotbar at MAIN_END + 2, and the safe's only room is on a stack of 50 ingots. The first attempt merges 14 and returns true with 26 left over. The game's click handling calls quickMoveStack again while the slot still holds the same item. Today that second call finds no room and stops, leaving 26 in the hotbar. With the new fallback the second call moves those 26 into the main inventory if it has space.

I considered sending the remainder across within the same call, straight after a partial move into the safe. That is riskier than it looks: once merging is done, moveItemStackTo fills at most one empty slot per call, so a stack larger than a slot accepts could be sent across while the safe still has other empty slots. Returning as soon as the safe takes anything, and crossing over only when it takes nothing, keeps the safe first in every case and leans on the repeated call that partial moves depend on already.

The repetition cannot run forever. The two fallback ranges never contain the clicked slot itself, so a stack is not merged into itself, and it is not bounced back within one click because the click stays on the same index. When neither the safe nor the other section has space, both attempts return false and the caller gets EMPTY as before.

Taking items out of the safe keeps its behaviour. The range becomes SAFE_END to HOTBAR_END, which by the slot order covers the same slots as SLOTS to slots.size(), still filled in reverse so the hotbar is tried first. For the cross-over I fill forwards, so items land at the start of the hotbar or of the main inventory. The constructors keep their signatures, so SafeBlockEntity creating the menu and SafeScreen receiving it need no change.

A test should pin down both directions with a full safe, a full safe with a full opposite section, where nothing moves, and the 40 ingot split, with 14 stored and 26 crossing over. It should also check that a safe with a single empty slot still receives the stack before the hotbar does, and that the slots on either side of MAIN_END choose opposite destinations, since an error of one in that constant would be easy to miss otherwise.

@@ -18,6 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SafeMenu extends AbstractContainerMenu {
+    // The menu's slots come in three groups: the safe's, the main inventory's 27 and the hotbar's
+    // 9. Each constant is the index just past the end of its group, and so also the start of the
+    // next one.
+    private static final int SAFE_END = SafeBlockEntity.SLOTS;
+    private static final int MAIN_END = SAFE_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     private final BlockPos pos;
 
     public SafeMenu(final int id, final Inventory inventory, final RegistryFriendlyByteBuf buffer) {
@@ -37,7 +44,8 @@
             addSlot(new Slot(container, slot, 44 + slot % 5 * 18, 18 + slot / 5 * 18));
         }
         // The main inventory's slots 9 to 35 come right after the safe's slots, and the hotbar's
-        // come last, which quickMoveStack's index ranges rely on.
+        // come last, which SAFE_END, MAIN_END and HOTBAR_END rely on, and through them
+        // quickMoveStack's index ranges.
         for (int slot = 9; slot < 36; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, 84 + (slot / 9 - 1) * 18));
         }
@@ -46,7 +54,10 @@
         }
     }
 
-    /** Shift-click moves between the safe and the player's inventory. */
+    /**
+     * Shift-click moves between the safe and the player's inventory. Items the safe has no room for
+     * move between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
         Slot slot = slots.get(index);
@@ -55,11 +66,11 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        // Indices below the safe's slot count belong to the safe; those items go to the player's
-        // slots, filled from the end so the hotbar is tried first.
-        boolean moved = index < SafeBlockEntity.SLOTS
-                ? moveItemStackTo(stack, SafeBlockEntity.SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, SafeBlockEntity.SLOTS, false);
+        // Indices below SAFE_END belong to the safe; those items go to the player's slots, filled
+        // from the end so the hotbar is tried first.
+        boolean moved = index < SAFE_END
+                ? moveItemStackTo(stack, SAFE_END, HOTBAR_END, true)
+                : moveFromPlayer(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -67,6 +78,22 @@
         // moved.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return before;
+    }
+
+    /**
+     * Moves a stack out of the player's slot at the given menu index, into the safe if it takes any
+     * of it, and otherwise across to the other part of the player's inventory.
+     */
+    private boolean moveFromPlayer(final ItemStack stack, final int index) {
+        // A partial move counts as moved. The click is then handled again for what is left, so the
+        // rest only crosses over once the safe takes nothing more.
+        if (moveItemStackTo(stack, 0, SAFE_END, false)) {
+            return true;
+        }
+        // Neither range holds the clicked slot itself, so a stack never merges with itself.
+        return index < MAIN_END
+                ? moveItemStackTo(stack, MAIN_END, HOTBAR_END, false)
+                : moveItemStackTo(stack, SAFE_END, MAIN_END, false);
     }
 
     @Override
